The interceptor turns every response body into a string and builds a new body from that text, just to look at the result code. For anything that is not text, such as an image or a downloaded file, this damages the bytes, and a large or long-running body is held up until all of it is in memory. Inspecting the code should leave the response as it arrived, and bodies that cannot be a JSON object should not be read in full. Working out what a code means should also not open screens by itself. Every code must lead to the same reaction as today.

The interceptor's second half exists to look at one field, the result code, and react to it. To get there it calls string() on the body, which reads everything and closes it, and then wraps the text in a new ResponseBody so that the caller still has something to read. That round trip is only harmless when the body really is text in the charset that string() picks. Nothing in these lines asks whether it is.

Take a response with content type image/png whose body starts with the usual eight signature bytes, 89 50 4E 47 0D 0A 1A 0A. There is no charset, so string() decodes as UTF-8. The byte 89 is not valid there and becomes the replacement character, which ResponseBody.create writes back as the three bytes EF BF BD. Eight bytes go in and ten come out, and the same happens to every other invalid sequence in the file. The caller receives something that is no longer an image, with no exception to explain it.

There are two quieter effects. When the media type has no charset, ResponseBody.create adds a UTF-8 one, so the body's type differs from what the server sent. And because the whole body is read before intercept returns, a caller who wants to stream a download cannot: the full content sits in memory first, and a body that never ends holds up the call for good. RetrofitSingleton installs this interceptor with a plain constructor call, so every call through that client probably takes this path.

A related awkwardness sits in the classification. classifyCode is meant to map a string to a number, but for 1151 it calls handleMockCode itself and then falls through to the default, returning -1. So the act of finding out what a code means already opens a screen, and the switch in intercept then reports that there is nothing to do. I treat this as the same fault as the body handling: inspection should only inspect, and the reaction should happen in one place.

For the body, OkHttp already offers what I need. peekBody on the response gives a separate body holding up to a given number of bytes, and the original stays unread from the caller's point of view. If I read the code from such a copy, there is nothing to rebuild, so the original bytes, media type and length all go on down the chain. The MediaType and ResponseBody imports then have no use here.

Peeking the whole body every time would cure the corruption but not the memory cost or the wait. An obvious filter is the content type, but that means trusting the server to label its JSON properly. If a result were sent as text/html or octet-stream, it is inspected today and would silently stop being inspected. I prefer to look at the content: a body can only carry a code field if it is a JSON object, and a JSON object starts with an opening brace after optional whitespace.

So I peek at most 64 bytes first, trim them, and go on only if the first character is a brace. If the prefix is entirely blank I cannot tell, so I go on in that case too, which covers an object behind a lot of leading whitespace. Only then do I peek with no limit and parse as before. For the PNG above, the prefix begins with the replacement character, so the action is none, no further bytes are asked for, and the caller reads the original eight bytes followed by the rest of the file.

A binary file that happens to start with a brace is still read whole into memory, and parsing then most likely fails. That is the old cost in a rare case, but no longer the old damage, because the text I parse is thrown away and the body itself is intact. A body that starts with a JSON array or with markup skips the parser altogether. Today it raises a JSONException and ends up as -1, so the outcome is the same, minus the stack trace. The one narrowing is an object behind a leading comment, which Android's parser tolerates; that is not valid JSON, and I accept it.

For the results I replace the numbers -1, 0 and 1 with a small private enum: NONE, LOGIN_OR_MOCK, OPEN_MOCK and APP_READY. I could have kept integers and added a 2 for code 1151, but the switch in intercept already needs the reader to look up what 0 and 1 mean, and a fourth bare number makes that worse. The names describe the reaction and not the meaning of the server codes, which these lines do not state.

With a body of {"code":"1151"}, the present code starts the mock screen from inside classifyCode, gets -1 back and breaks out of the switch. With the new code, classifyCode returns OPEN_MOCK, and intercept calls handleMockCode exactly once. For {"code":"1401"} the result is 1 today and APP_READY afterwards, and onAppReady is called either way. The splash check on the URL, the posted event and the logout that follows it keep their places and their order.

One consequence needs care. string() closes the body even when reading fails, whereas peekBody leaves it open. If the connection drops while I am peeking, the exception goes up and the caller never receives a response it could close. I therefore catch the IOException, close the response and throw the same exception again, so the caller sees the same kind of failure and the connection is not left hanging.

In the successful case the body now stays open until the caller reads or closes it, which is the normal contract for an OkHttp response. Retrofit does that for converted results. A call site that takes the raw body and never closes it got away with it before, because it was handed an in-memory body; whether any such place exists still has to be checked.

For JSON answers there is little difference in timing. The text is still complete before the code is acted on, and the reaction still comes before intercept returns. The content is briefly held twice, once in OkHttp's buffer and once as a string, much as it was when the text was wrapped again. The check for a missing body stays where it is, so the new method can rely on having one.

A test should run the interceptor against a local mock server. It should send bytes that are invalid as UTF-8 and assert that they arrive unchanged with the media type the server set. It should send a JSON object with an unknown code and assert that the text is still readable afterwards, and repeat that with more than 64 blanks in front of the brace. A body cut short should surface as an IOException. The reactions need an Android context, so 1151, 1401 and one code from the first group, with and without the splash URL, belong in an instrumented or Robolectric test that counts the screens started.

@@ -2,8 +2,8 @@
  * Adds session and device headers to every outgoing HTTP request, then reads the response body to
  * act on the result code in its JSON. Codes in one group clear the login and open the login screen
  * when the call was the splash request, and open MockActivity otherwise; codes 1401 and 1402 call
- * onAppReady on the application. Reading the body consumes it, so the response is rebuilt with the
- * same text before it is returned.
+ * onAppReady on the application. The code is read from a copy of the body, and only when the body
+ * starts like a JSON object, so the response itself is returned as it arrived.
  */
 package com.ixvatia.application;
 
@@ -21,10 +21,8 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +30,18 @@
 import org.json.JSONObject;
 
 public class AppInterceptor implements Interceptor {
+    // Number of bytes looked at to tell whether a body can be a JSON object at all.
+    private static final long PREFIX_BYTES = 64;
+
+    /** What the app has to do about a result code. */
+    private enum CodeAction {
+        NONE,
+        // Login screen for the splash request, MockActivity for any other.
+        LOGIN_OR_MOCK,
+        OPEN_MOCK,
+        APP_READY
+    }
+
     @NotNull
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -52,13 +62,10 @@
                 .addHeader("appauthtoken", AppUtils.getAuthorToken(LorvirexApplication.getAppContext()))
                 .build());
         if (response.body() != null) {
-            MediaType mediaType = response.body().contentType();
-            // string() reads the whole body and closes it, so the body can be read only once here.
-            String content = response.body().string();
-            switch (parseResultCode(content)) {
-                case -1:
+            switch (readAction(response)) {
+                case NONE:
                     break;
-                case 0:
+                case LOGIN_OR_MOCK:
                     if (url != null && url.contains("getAppSplash")) {
                         EventBus.getDefault().post(new MsgEvent(58362, 0));
                         logoutAndLogin();
@@ -66,35 +73,59 @@
                         handleMockCode();
                     }
                     break;
-                case 1:
+                case OPEN_MOCK:
+                    handleMockCode();
+                    break;
+                case APP_READY:
                     LorvirexApplication.getInstance().onAppReady();
                     break;
             }
-            // Wraps the text already read in a new body with the original media type, so code
-            // further down the chain still gets a readable body.
-            ResponseBody responseBody = ResponseBody.create(mediaType, content);
-            response = response.newBuilder().body(responseBody).build();
         }
         return response;
     }
 
 
     /**
-     * Returns -1 when the body is not JSON or has no code field, so such responses pass through
-     * unchanged.
+     * Finds the action for the result code in the body without consuming the body. A body that
+     * cannot be a JSON object is not read beyond its first bytes.
      */
-    private int parseResultCode(String content) {
-        int code = -1;
+    private CodeAction readAction(Response response) throws IOException {
+        try {
+            if (!mayBeJsonObject(response.peekBody(PREFIX_BYTES).string())) {
+                return CodeAction.NONE;
+            }
+            return parseAction(response.peekBody(Long.MAX_VALUE).string());
+        } catch (IOException e) {
+            // The caller never gets this response, so it has to be closed here.
+            response.close();
+            throw e;
+        }
+    }
+
+    /**
+     * A blank prefix leaves the question open, so it counts as a possible object.
+     */
+    private boolean mayBeJsonObject(String prefix) {
+        String start = prefix.trim();
+        return start.isEmpty() || start.charAt(0) == '{';
+    }
+
+    /**
+     * Returns NONE when the text is not JSON or has no code field, so nothing is done about such
+     * responses.
+     */
+    private CodeAction parseAction(String content) {
+        CodeAction action = CodeAction.NONE;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            code = classifyCode(jsonObject.getString("code"));
+            action = classifyCode(jsonObject.getString("code"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return code;
+        return action;
     }
 
-    private int classifyCode(String code) {
+    private CodeAction classifyCode(String code) {
         switch (code) {
             case "10000":
             case "10001":
@@ -102,16 +133,14 @@
             case "10003":
             case "10010":
             case "10011":
-                return 0;
+                return CodeAction.LOGIN_OR_MOCK;
             case "1401":
             case "1402":
-                return 1;
-            // Falls through: code 1151 opens MockActivity here and is then classified as -1, so
-            // intercept does nothing more with it.
+                return CodeAction.APP_READY;
             case "1151":
-                handleMockCode();
+                return CodeAction.OPEN_MOCK;
             default:
-                return -1;
+                return CodeAction.NONE;
         }
     }
 
